The retry handling in the student search presenter is written out several times over. The event names and Bundle keys are typed as loose text both where a failure is packed and where the retry unpacks it, so one typo would silently break a replay with nothing to catch it at compile time. The two failure handlers also repeat the same view check, progress hiding, cast and hand-off. Make each name exist once and the shared failure steps exist once. Behaviour must stay the same, including the actual event and key texts.

When a search or an add-student call fails, the matching error handler stores the call's arguments in a Bundle and passes it to handleError together with an event name. Later, retryApi receives a Bundle and an event name and replays the request. The two sides agree only through string literals: "API_SEARCH_STUDENT", "API_ADD_STUDENT", "PARAM_KEYWORD", "PARAM_STUDENT_ID" and "PARAM_OTP_TOKEN" each appear once on the writing side and once on the reading side. A comment in retryApi asks the maintainer to keep them matched by hand.

That is a weak arrangement, because a mismatch fails quietly. If an event name drifts on one side, neither branch of retryApi matches and nothing happens. If the key for the id drifts, getInt returns its default of 0 and the presenter asks to link student 0. If a string key drifts, getString returns null and the request goes out with no keyword or no otp. None of these is a compile error, and none throws at the point of the mistake.

The second repetition is in the handlers themselves. onAddStudentError and onSearchError both return early when the view is detached, hide the progress, cast the throwable to RetrofitException and call handleError. Only the Bundle contents and the event name differ. One handler casts into a local variable and the other casts inline, so the two already look different while doing the same thing, and a third request would invite yet another copy.

I give the five strings private constants at the top of the class, used by both sides, and I move the common failure steps into one private method, handleRetryableError, which takes the throwable, the Bundle and the event. Each handler is then left with what is particular to it: which arguments a replay needs and under which event. The comment in retryApi that asks for manual matching no longer has a purpose, so only its remark about unrecognised events stays, and the explanation of the pairing moves next to the constants.

I considered going further and wrapping each request in an object that knows how to replay itself. That does not fit, since retryApi is an override taking a Bundle and a String, so the arguments have to pass through a Bundle anyway. Folding both handlers into a single one with a branch on the event would also be worse, because it would mix the two sets of arguments again. A switch in retryApi would gain nothing with two events, so the if and else-if remain.

Take a failed add with studentId 42 and otp "1234" while the view is attached. Today progress is hidden, and handleError gets a Bundle with PARAM_STUDENT_ID = 42 and PARAM_OTP_TOKEN = "1234" plus the event "API_ADD_STUDENT"; retryApi then calls addStudentWithOtp(42, "1234"). With the constants the same Bundle, the same event and the same replay result. A failed search for "1234567890" likewise still yields PARAM_KEYWORD = "1234567890" under "API_SEARCH_STUDENT". I keep the texts themselves untouched because they leave this class through handleError, and other code probably carries them back.

One ordering detail shifts: the Bundle is now filled before the attached check, so a failure that arrives after the view is gone builds a small Bundle that is thrown away. It has no effect on the view, and handleError is still not reached in that case. The order that matters is preserved: the check comes first, then hideProgress, then the cast, so a throwable that is not a RetrofitException still fails with a ClassCastException after the progress has been hidden. Construction is unaffected too; the factory that creates the presenter passes the same three arguments.

A useful test is a round trip: make each request fail, capture the Bundle and event given to handleError, feed them to retryApi and check that the same request is sent again. The literal texts deserve an assertion of their own, since a round trip alone would not notice a renamed constant value. Two smaller cases complete it: an unknown event triggers no request, and a failure with a detached view neither hides progress nor calls handleError.

@@ -32,6 +32,14 @@
 
 public class SearchStudentPresenter<V extends SearchStudentMvpView> extends BasePresenter<V> implements SearchStudentMvpPresenter<V> {
 
+    // Event names and Bundle keys shared by both sides of a retry: the error handlers write them
+    // and retryApi reads them back.
+    private static final String EVENT_SEARCH_STUDENT = "API_SEARCH_STUDENT";
+    private static final String EVENT_ADD_STUDENT = "API_ADD_STUDENT";
+    private static final String KEY_KEYWORD = "PARAM_KEYWORD";
+    private static final String KEY_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String KEY_OTP_TOKEN = "PARAM_OTP_TOKEN";
+
     @Inject
     public SearchStudentPresenter(DataManager dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -53,13 +61,12 @@
 
     @Override
     public void retryApi(Bundle bundle, String event) {
-        // Event names and Bundle keys must match those written by onSearchError and
-        // onAddStudentError. An unrecognised event is ignored.
-        if (event.equals("API_SEARCH_STUDENT")) {
-            searchStudents(bundle.getString("PARAM_KEYWORD"));
-        } else if (event.equals("API_ADD_STUDENT")) {
-            int studentId = bundle.getInt("PARAM_STUDENT_ID");
-            String otp = bundle.getString("PARAM_OTP_TOKEN");
+        // An unrecognised event is ignored.
+        if (event.equals(EVENT_SEARCH_STUDENT)) {
+            searchStudents(bundle.getString(KEY_KEYWORD));
+        } else if (event.equals(EVENT_ADD_STUDENT)) {
+            int studentId = bundle.getInt(KEY_STUDENT_ID);
+            String otp = bundle.getString(KEY_OTP_TOKEN);
             addStudentWithOtp(studentId, otp);
         }
     }
@@ -138,15 +145,11 @@
     }
 
     private void onAddStudentError(int studentId, String otp, Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        (getView()).hideProgress();
         final Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_STUDENT_ID", studentId);
-        bundle.putString("PARAM_OTP_TOKEN", otp);
-        // handleError takes a RetrofitException, so the failure is cast. The retry Bundle carries
-        // both request arguments under the keys retryApi reads.
-        final RetrofitException error = (RetrofitException) throwable;
-        handleError(error, bundle, "API_ADD_STUDENT");
+        // Both request arguments are needed to replay the call through retryApi.
+        bundle.putInt(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_OTP_TOKEN, otp);
+        handleRetryableError(throwable, bundle, EVENT_ADD_STUDENT);
     }
 
     private void onSearchSuccess(SearchStudentModel searchStudentModel) throws Exception {
@@ -157,12 +160,20 @@
     }
 
     private void onSearchError(String keyword, Throwable throwable) throws Exception {
+        final Bundle bundle = new Bundle();
+        // Only the keyword is needed to replay the search through retryApi.
+        bundle.putString(KEY_KEYWORD, keyword);
+        handleRetryableError(throwable, bundle, EVENT_SEARCH_STUDENT);
+    }
+
+    /**
+     * Steps common to every failed request. Does nothing once the view is detached.
+     */
+    private void handleRetryableError(Throwable throwable, Bundle bundle, String event) throws Exception {
         if (!isViewAttached()) return;
         (getView()).hideProgress();
-        final Bundle bundle = new Bundle();
-        // Only the keyword is needed to replay the search through retryApi.
-        bundle.putString("PARAM_KEYWORD", keyword);
-        handleError((RetrofitException) throwable, bundle, "API_SEARCH_STUDENT");
+        // handleError takes a RetrofitException, so the failure is cast.
+        handleError((RetrofitException) throwable, bundle, event);
     }
 
 }
